A task action config decides whether it applies to a role set, business entity and task action, but it only reports a bare -1 when it does not. If a task falls back to default comment or attachment settings, nobody can tell which configured criterion failed: the entity, the action or the roles. Support and admin tooling need a readable account of every criterion that keeps a config from applying. The scores returned today for applicable configs, and the -1 for configs that do not apply, must stay exactly as they are.

Today `applicableTo` checks three optional criteria in a fixed order: the configured business entity, the configured task action, and the configured roles. A criterion that is empty or unset is skipped. A criterion that is set either adds one to `confidence` or ends the method at once with -1. That early return suits ranking. As far as I know of the program, `TaskType` asks each action config for its confidence and keeps the best one in an Optional. The task services then use that config or fall back. What the early return throws away is the reason. A caller that gets -1 cannot tell whether the entity name differed, the action differed, or no role matched. It also never learns that a second criterion would have failed too.

I want the config itself to be able to say this, because only it knows its criteria. The idea is a public method that takes the same three arguments as `applicableTo` and returns a list of readable descriptions, one for each criterion that is set and does not match. The list is empty when the config applies. A list fits better than a single message because a config can fail on several criteria at once. A person fixing the configuration should see all of them together rather than one at a time.

The obvious alternative is to copy the three checks into the new method and leave `applicableTo` alone. Then the two methods could drift apart, and a config could report no mismatches while scoring -1. So I make the mismatch list the single place where matching is decided. `applicableTo` returns -1 when that list is not empty. Otherwise it counts the criteria that are set: one each for a non-empty business entity, a non-empty task action and a non-empty role list. Those are exactly the conditions under which the old code incremented `confidence`. Once every set criterion has matched, the count equals the old result.

The matching rules themselves must not change. The entity and action checks keep `StringUtils.isNotEmpty` on the configured value and compare with `configuredEntity.equals(businessEntity)`. A null argument therefore fails against a configured value and is ignored when nothing is configured, as now. The role check keeps the same lambda inside `noneMatch`, so a null `roleNames` still counts as matching no role. For the role message I need the configured role names as plain strings. A small private helper collects `RoleElement.getName()` for each configured role into a list. That needs `java.util.ArrayList`, so I import it. The class comment also gains a sentence saying the config can name its failing criteria.

One trade-off: the old code stopped at the first failure, while the new `applicableTo` always evaluates all three criteria and builds message strings for the ones that fail. There are no side effects, so results cannot differ. The extra cost is a few string concatenations per non-matching config while a task type searches its configs. A task type has few configs, so I accept that in exchange for one source of truth.

Example one: a config with entity "Customer", action "Approve" and one role "Steward". It is called with roles [Editor], entity "Customer" and action "Reject". Today `applicableTo` returns -1 as soon as the action comparison fails. With the new lines it still returns -1. The new method returns two entries: "task action 'Reject' is not 'Approve'" and "none of the roles [Editor] is among [Steward]".

Example two: the same config called with roles [Steward], "Customer" and "Approve". It returns 3 today. With the new lines the mismatch list is empty and the count of set criteria is 3.

A config with no entity, no action and no roles returns 0 both before and after, with an empty mismatch list. When `roleNames` is null and roles are configured, the message shows "null" for the caller's roles. That is blunt but accurate, and it matches how the lambda treats null.

A test should build configs with each combination of set and unset criteria. It should assert that `applicableTo` returns the same values as before across matching and non-matching inputs, including null arguments. It should also check that `applicableTo` returns -1 exactly when the mismatch list is non-empty. Finally it should pin down the order of the messages: business entity, then task action, then roles. Nothing else in the class changes: the comment and attachment defaults and the global uid are untouched.

@@ -6,13 +6,15 @@
 import com.torsanor.cmx.server.datalayer.jaxb.taskconfig.TaskActionConfigElement;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The settings of a task action of a task type, for the business entity, action and roles it
- * names; a criterion left unset applies to all.
+ * names; a criterion left unset applies to all. A config that does not apply can name each
+ * criterion that keeps it from applying.
  */
 public class TaskActionConfig extends XmlObject<TaskActionConfigElement, TaskType> implements ITaskSettings {
 
@@ -28,30 +30,43 @@
     }
 
     /**
+     * @return an empty list when this config applies, otherwise one description for each
+     *         criterion that is set and does not match, in the order business entity, task action,
+     *         roles
+     */
+    public List<String> getMismatches(List<String> roleNames, String businessEntity, String taskAction) {
+        List<String> mismatches = new ArrayList<>();
+        String configuredEntity = getDataObject().getBusinessEntity();
+        if (StringUtils.isNotEmpty(configuredEntity) && !configuredEntity.equals(businessEntity)) {
+            mismatches.add("business entity '" + businessEntity + "' is not '" + configuredEntity + "'");
+        }
+        String configuredAction = getDataObject().getTaskAction();
+        if (StringUtils.isNotEmpty(configuredAction) && !configuredAction.equals(taskAction)) {
+            mismatches.add("task action '" + taskAction + "' is not '" + configuredAction + "'");
+        }
+        List<RoleElement> roles = getDataObject().getRole();
+        if (!roles.isEmpty() && roles.stream().noneMatch(role -> roleNames != null && roleNames.contains(role.getName()))) {
+            mismatches.add("none of the roles " + roleNames + " is among " + getConfiguredRoleNames());
+        }
+        return mismatches;
+    }
+
+    /**
      * @return -1 when a criterion that is set does not match, otherwise the number of criteria
      *         that are set, so the more specific of two applicable configs scores higher
      */
     public int applicableTo(List<String> roleNames, String businessEntity, String taskAction) {
+        if (!getMismatches(roleNames, businessEntity, taskAction).isEmpty()) {
+            return -1;
+        }
         int confidence = 0;
-        String configuredEntity = getDataObject().getBusinessEntity();
-        if (StringUtils.isNotEmpty(configuredEntity)) {
-            if (!configuredEntity.equals(businessEntity)) {
-                return -1;
-            }
+        if (StringUtils.isNotEmpty(getDataObject().getBusinessEntity())) {
             confidence++;
         }
-        String configuredAction = getDataObject().getTaskAction();
-        if (StringUtils.isNotEmpty(configuredAction)) {
-            if (!configuredAction.equals(taskAction)) {
-                return -1;
-            }
+        if (StringUtils.isNotEmpty(getDataObject().getTaskAction())) {
             confidence++;
         }
-        List<RoleElement> roles = getDataObject().getRole();
-        if (!roles.isEmpty()) {
-            if (roles.stream().noneMatch(role -> roleNames != null && roleNames.contains(role.getName()))) {
-                return -1;
-            }
+        if (!getDataObject().getRole().isEmpty()) {
             confidence++;
         }
         return confidence;
@@ -76,4 +91,12 @@
     public QuanotroObjectType getQuanotroObjectType(MrmRepository repository) {
         return QuanotroObjectType.TASK_ACTION;
     }
+
+    private List<String> getConfiguredRoleNames() {
+        List<String> names = new ArrayList<>();
+        for (RoleElement role : getDataObject().getRole()) {
+            names.add(role.getName());
+        }
+        return names;
+    }
 }
